The picture import is checked by one long test that runs the request, a missing file and a real import in sequence, so an early failure hides everything after it. Two cases are never exercised: a pick the user cancels, and a second pick that should replace an image imported earlier. The icon test also relies on a comment for the checkbox's start state and never checks the box after the second click. The settings screen should have separate, sharper tests for each of these import outcomes and for the full icon round trip.

Today the import coverage lives in a single method, importsAPickedPictureScaledToTheScreen. It clicks load_image_key, reads the queued GET_CONTENT intent and the request code, then feeds two results back through receiveResult with the same pick intent. The first result points at a missing file and the second at a 3000x2000 PNG written into the cache directory. Every check depends on the ones before it, and the test's name only describes the last part.

The first weakness is that a single failing assertion stops the rest. If the request code check fails, nothing tells me whether the scaling still works. If the missing-file path leaves a local image behind, the later size check reads whatever was written and the failure points at the wrong cause. Splitting the method into one test per outcome makes each failure name its own case. The field initialiser already builds a fresh AppSetting for every test, so the split costs nothing in setup.

The second weakness is coverage. Every result the test sends uses Activity.RESULT_OK. A user who opens the picker and backs out produces RESULT_CANCELED, and nothing pins down that such a result leaves imageChanged false and writes no local image. The sharpest form of that case sends RESULT_CANCELED with data pointing at a real, readable picture. That way the test can only pass if the result code itself is respected, not because the file happens to be unreadable.

The third gap is replacement. The existing test imports one picture into an empty files directory. It never shows that a later pick overwrites the stored image, so a version that quietly kept the first file would still pass. I want a test that imports a 3000x2000 picture and then a 3000x1000 one, using the same pick intent twice as the current test already does. It then checks that the stored image has the second picture's proportions.

I considered just adding more steps to the existing method, since it already holds a pick intent and a local file. That would make the chaining problem worse, and a cancelled step in the middle could mask a failing replacement at the end. Separate tests that share small helpers are clearer. Each helper does one thing the current method does inline. localImage builds the File for ImageUtils.LOCAL_IMAGE in the files directory. writePicture writes a blank ARGB_8888 bitmap of a given size as a PNG into the cache directory. receive wraps receiveResult with a data intent built from Uri.fromFile. storedSize decodes the stored image with inJustDecodeBounds so only outWidth and outHeight are filled. screenMax takes the larger of the display metrics' width and height. The explanatory comment about inJustDecodeBounds moves with the decoding into storedSize, so it still sits beside the code it explains.

For the request test, I keep the three existing assertions on action, type and request code. I add one more: that request.intent carries ACTION_GET_CONTENT as well. The old comment says the same request intent is fed back through receiveResult. Checking that the for-result record holds a GET_CONTENT intent ties the two queues together, instead of trusting that getNextStartedActivity and getNextStartedActivityForResult happen to describe the same start. The method no longer throws, so it loses the throws clause, and its comment now says the intent is fed back in the tests below rather than later.

The missing-file test keeps its comment and its missing.png file. It now clicks load_image_key itself and clears AppSetting.imageChanged before sending the result, as the old method did. It asserts that imageChanged stays false and that localImage does not exist. The cancelled-pick test has the same shape but sends a real cancelled.png of 3000x2000 with RESULT_CANCELED.

For the scaling test I keep the method name importsAPickedPictureScaledToTheScreen and its comment about the longer side, so the intent of the original check survives unchanged. The only differences are that it starts its own pick, clears imageChanged itself, and uses the helpers. With a longer display side of 1920, the 3000x2000 picture should still give 1920 by Math.round(1920 * 2 / 3f), which is 1280, exactly as now.

The replacement test is where the new values matter. With a longer side of 1920, the first import gives 1920x1280. The second picture is 3000x1000, so under the same width-to-longer-side rule it should store 1920 by Math.round(1920 / 3f), which is 640. A stale first image would report 1280 and fail. Clearing imageChanged between the two imports also shows that the second import sets the flag again, rather than leaving it set from the first. I name the files first.png and second.png so the two sources cannot collide in the cache directory.

One edge case is the order of getNextStartedActivity and the for-result queue. Only the request test drains the for-result queue, and the other tests leave it alone. That matches how the current method calls receiveResult twice with one pick intent after draining it once. Each test runs on a fresh activity, so leftovers do not carry across tests. The files directory also starts empty for each test, which is why assertFalse(localImage().exists()) is meaningful in both ignore cases.

The icon test has a similar gap on a smaller scale. Its comment says the checkbox starts checked, but nothing asserts that. After the second click it checks only the launcher's enabled state, not the checkbox. I add assertTrue on isChecked before the first click and after the second. Before the second click I clear AppSetting.settingsChanged again and assert it is true afterwards, so both directions of the toggle are shown to raise the flag. Every existing assertion in that test stays as it is. I only add checks around them.

The file comment at the top lists what the tests cover. It currently ends the list with importing a picked picture, which no longer describes the cancelled, missing and replacement cases. I extend it to name those, and I keep the note about static flags being reset, since every new test still resets the flag it checks.

No new imports are needed. Bitmap, BitmapFactory, File, FileOutputStream, Uri, Activity and ShadowActivity are all already imported. The new code calls nothing beyond what the file already uses. No assertion in the file is dropped or loosened. The checks from the old combined method all survive across the new tests with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for AppSetting. They cover the preference layout, the intents its store, share
  * and advanced entries start, the icon switch that toggles the launcher component, and importing a
- * picked picture. Preference clicks go through the click helper, which returns the intent each
- * click queued. AppSetting's static flags are reset before the steps that check them.
+ * picked picture: a missing file and a cancelled pick are ignored, a picture is scaled to the
+ * screen, and a later pick replaces the stored image. Preference clicks go through the click
+ * helper, which returns the intent each click queued. AppSetting's static flags are reset before
+ * the steps that check them.
  */
 package com.quametor;
 
@@ -49,6 +51,50 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * The file an imported picture is stored in.
+     */
+    private File localImage() {
+        return new File(settings.getFilesDir(), ImageUtils.LOCAL_IMAGE);
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the cache directory and returns it.
+     */
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(settings.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Feeds a pick result pointing at the given file back to the settings activity.
+     */
+    private void receive(Intent pick, int resultCode, File file) {
+        shadowOf(settings).receiveResult(pick, resultCode, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Reads the stored image's size. Decoding with inJustDecodeBounds fills only outWidth and
+     * outHeight, so the size is read without loading its pixels.
+     */
+    private BitmapFactory.Options storedSize() {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localImage().getPath(), size);
+        return size;
+    }
+
+    /**
+     * The display's longer side, which an imported picture's width is scaled to.
+     */
+    private int screenMax() {
+        return Math.max(settings.getResources().getDisplayMetrics().widthPixels,
+                settings.getResources().getDisplayMetrics().heightPixels);
+    }
+
     @Test
     public void showsItsPreferencesAndTheRecommendedApps() {
         // The screen has four top-level entries. The second is a category of 15 preferences.
@@ -87,51 +133,80 @@
         AppSetting.settingsChanged = false;
         // The checkbox starts checked. The first click unchecks it and disables the launcher
         // component, and the second click enables it again.
+        assertTrue(((CheckBoxPreference) settings.findPreference("settings_icon_key")).isChecked());
         click("settings_icon_key");
         assertFalse(((CheckBoxPreference) settings.findPreference("settings_icon_key")).isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 settings.getPackageManager().getComponentEnabledSetting(launcher));
         assertTrue(AppSetting.settingsChanged);
+        AppSetting.settingsChanged = false;
         click("settings_icon_key");
+        assertTrue(((CheckBoxPreference) settings.findPreference("settings_icon_key")).isChecked());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 settings.getPackageManager().getComponentEnabledSetting(launcher));
-    }
-
-    @Test
-    public void importsAPickedPictureScaledToTheScreen() throws Exception {
+        assertTrue(AppSetting.settingsChanged);
+    }
+
+    @Test
+    public void picksAnyImageThroughGetContent() {
         // Picking goes through GET_CONTENT for any image type, with request code 0. The same
-        // request intent is fed back through receiveResult later.
+        // request intent is fed back through receiveResult in the tests below.
         Intent pick = click("load_image_key");
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         assertEquals(0, request.requestCode);
-
-        File local = new File(settings.getFilesDir(), ImageUtils.LOCAL_IMAGE);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+    }
+
+    @Test
+    public void ignoresAResultForAMissingFile() {
+        Intent pick = click("load_image_key");
         AppSetting.imageChanged = false;
         // A result pointing at a file that does not exist leaves imageChanged false and writes no
         // local image.
         File missing = new File(settings.getCacheDir(), "missing.png");
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        receive(pick, Activity.RESULT_OK, missing);
         assertFalse(AppSetting.imageChanged);
-        assertFalse(local.exists());
-
-        File picture = new File(settings.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        assertFalse(localImage().exists());
+    }
+
+    @Test
+    public void ignoresACancelledPick() throws Exception {
+        Intent pick = click("load_image_key");
+        AppSetting.imageChanged = false;
+        // A cancelled pick is ignored even when its data points at a readable picture, so only
+        // the result code can keep the image from being imported.
+        receive(pick, Activity.RESULT_CANCELED, writePicture("cancelled.png", 3000, 2000));
+        assertFalse(AppSetting.imageChanged);
+        assertFalse(localImage().exists());
+    }
+
+    @Test
+    public void importsAPickedPictureScaledToTheScreen() throws Exception {
+        Intent pick = click("load_image_key");
+        AppSetting.imageChanged = false;
         // A 3000x2000 picture is scaled so its width equals the display's longer side, and its
         // height keeps the 2:3 ratio. A longer side of 1920, for example, gives 1920x1280.
-        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        receive(pick, Activity.RESULT_OK, writePicture("picture.png", 3000, 2000));
         assertTrue(AppSetting.imageChanged);
-        int screenMax = Math.max(settings.getResources().getDisplayMetrics().widthPixels,
-                settings.getResources().getDisplayMetrics().heightPixels);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Decoding with inJustDecodeBounds fills only outWidth and outHeight, so the stored
-        // image's size is read without loading its pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(local.getPath(), size);
-        assertEquals(screenMax, size.outWidth);
-        assertEquals(Math.round(screenMax * 2 / 3f), size.outHeight);
+        BitmapFactory.Options size = storedSize();
+        assertEquals(screenMax(), size.outWidth);
+        assertEquals(Math.round(screenMax() * 2 / 3f), size.outHeight);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheStoredImage() throws Exception {
+        Intent pick = click("load_image_key");
+        receive(pick, Activity.RESULT_OK, writePicture("first.png", 3000, 2000));
+        AppSetting.imageChanged = false;
+        // The second picture has a 3:1 ratio, so only a replaced image can have a third of the
+        // display's longer side as its height. A longer side of 1920 gives 1920x640 instead of
+        // the first picture's 1920x1280.
+        receive(pick, Activity.RESULT_OK, writePicture("second.png", 3000, 1000));
+        assertTrue(AppSetting.imageChanged);
+        BitmapFactory.Options size = storedSize();
+        assertEquals(screenMax(), size.outWidth);
+        assertEquals(Math.round(screenMax() / 3f), size.outHeight);
     }
 }
